The support job tests let real faults through and explain failures badly. A query or store recommendation posted twice passes, and a request that never arrives, or a screen that never opens, shows up as a bare null pointer. The mobile number typed with a query is never checked, and neither is an extra screen opening. Sharing is bundled with rating, and the contact page with the web pages, so one failure hides the next. Each outcome should be confirmed as the only one of its kind, an empty query confirmed as unsent, and failures should say what happened instead.

These tests read the app's behaviour back through two narrow windows: the request log of the test server, and the queue of started intents. Both helpers answer the question "did something like this happen?" and stop there. For support jobs that is too weak, because the faults worth catching are a form sent twice, a form sent when it should have been refused, and a tap that opens one screen too many.

The first weak point is logged(). It walks the log and returns at the first entry whose kind matches. Suppose the recommend form posts twice, so the log holds two entries of kind recommendOutlet. Today the first body comes back, its fields are right, and the second post goes unnoticed. With the stricter helper the same log gives a size of 2 where 1 is expected, and the test fails.

The opposite case is a request that never arrives. Today logged("query") then returns null and the chained get("message") throws a NullPointerException, which says nothing about what the server did receive. I want that to be an ordinary assertion failure. If the log holds only an entry of kind login, for example, the message starts with "query requests among [login]", followed by the expected 1 and the actual 0. That separates "nothing was sent" from "something else was sent" without a debugger.

To get there I collect all bodies of a kind into a list and let logged() insist on exactly one. The same list serves the negative check, notPosted(), which wants exactly zero. The alternative is to keep the early return and add a separate counting assertion in each test, but then every future test has to remember it. Putting the rule in the helper makes the strict reading the default, and callers keep calling logged(kind) and getting a JsonObject.

I considered making logged() poll in the way started() does, in place of the fixed settle(1500) before it. I leave that alone. Polling returns as soon as the first request shows up, which is precisely when a duplicate could still be on its way, so it works against the count. The server also probably fills the log from its own thread, and walking a collection while it grows invites a different kind of flakiness. Reading once after the settle is the steadier choice.

started() has the same null problem. After five seconds without an intent it returns null, and each caller except the more-info loop, which hands it to buildActivity, dereferences the result at once. None of the tests here treats null as a legitimate answer, so the assertion belongs inside started() with a message that nothing was started. The polling loop itself stays as it is, so the timing of the successful path does not move.

The queue also needs an end marker. getNextStartedActivity removes what it returns, so anything left over stays silently in the queue. nothingElseStarted() settles for 300 ms, takes the next intent and requires it to be null, printing the intent if there is one. In the more-info loop this matters doubly: a surplus intent from the first entry would otherwise be picked up as the second entry's page, and the failure would point at the wrong entry.

Mail and sharing both go through a chooser, and both tests unwrap EXTRA_INTENT by hand without checking that the outer intent really is a chooser. A shared chosen() checks for ACTION_CHOOSER, requires a wrapped intent and returns it. For mail I also pin the mailto scheme. Today a data URI such as "https://host/?to=support@app.example" satisfies the contains check although a SENDTO intent carrying it is not a mail request. With the scheme check that input fails, while a mailto URI with the same address passes both.

The query test types 9876543210 into the mobile field and then looks only at the message. If the app dropped the number, support could not ring back and the test would still be green. I don't want to guess the key the number travels under, so I check that the posted body contains the digits somewhere. That is looser than a keyed check, but it catches the loss, and the body is printed when it fails. The app probably sends the typed number unchanged; a prefix in front would still pass.

The empty query deserves a case of its own. The present test presses OK with the field empty, sees the toast, and carries on to a successful send. A refusal that shows the toast and posts anyway would leave two queries in the log, which the old logged() only notices through the wrong message text. The new case fills in the mobile number, leaves the query empty, expects the same "Enter your query" toast, waits the same 1500 ms that a real post is given, and requires that no query was logged. I keep the refuse-then-send sequence in the existing test too, because recovering from the refusal is worth covering.

The recommendation test benefits from the stricter logged() without changing how it calls it. I add one thing: just before the recommend button is pressed, the page must not be finishing. The test goes on to check that the page closes after posting, and that says something only if the page is still open at this point.

The combined tests are worth splitting. Rating runs only after sharing has passed, and the contact page only after all three web pages. After the split, sharing, rating, the contact page and the social links each report on their own. The three web pages stay in one loop, because opening them one after another from the same page is itself covered today and I do not want to lose that. The assertion now names the entry index, and the component of each intent is compared with MoreInfoDetailsActivity, since building that class directly would hide an intent aimed somewhere else.

Some smaller consequences follow. The contact page is now built from the recorded intent, as the web pages already are, so any extras the app attaches reach it. The rate test additionally expects ACTION_VIEW, which is the normal action for a market link. Opening the more-info page moves into a helper because three tests need it. The social links are still only checked for presence; where they lead is something I would have to look up first. The test name shareAndRateSendTheirIntents goes away in favour of two names, which matters only to someone selecting it by name.

What remains to confirm on a run is that the app starts nothing further after the mail chooser, the contact page and the market link. For sharing, the old test already implies it, since the market intent was the very next one in the queue. The cost is four more set-ups of the home activity and a few short settles, which I think is fair for failures that name their cause.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from its home activity into the support screens and check
  * each outcome either in the request log of AppHost's server or in the intents the app starts.
  * Each test reaches a screen through the bottom navigation or a drawer item, acts on it, and reads
- * the result back: logged() finds the body of a posted request by kind, and started() waits for
- * the next started intent. Tests that need a user call login() first. The more-info test builds
- * each page it opens from the captured intent, because Robolectric only records a started activity
+ * the result back: logged() gives the body of the one posted request of a kind, notPosted() checks
+ * that there is none, started() waits for the next started intent, and nothingElseStarted() checks
+ * that no other follows. Tests that need a user call login() first. The more-info tests build
+ * each page they open from the captured intent, because Robolectric only records a started activity
  * and does not create it.
  */
 package in.dalvirel.dalvirel.jobs;
@@ -39,9 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +85,72 @@
     }
 
     /**
-     * Scans the server log in order and returns the body of the first entry whose kind matches, so
-     * a later request of the same kind is not seen; gives null when none was logged, and the
-     * caller's get() then throws.
+     * Returns the body of the one logged request of the given kind. None at all or more than one
+     * fails the test and names the kinds that were logged, so a form posted twice does not pass.
      */
     private JsonObject logged(String kind) {
+        List<JsonObject> found = bodies(kind);
+        assertEquals(kind + " requests among " + kinds(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the server has logged no request of the given kind so far. */
+    private void notPosted(String kind) {
+        assertEquals(kind + " requests among " + kinds(), 0, bodies(kind).size());
+    }
+
+    /** Collects the bodies of all logged requests of the given kind, in log order. */
+    private List<JsonObject> bodies(String kind) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : AppHost.server.logs) {
-            if (e.getAsJsonObject().get("kind").getAsString().equals(kind)) return e.getAsJsonObject().getAsJsonObject("body");
+            if (e.getAsJsonObject().get("kind").getAsString().equals(kind)) found.add(e.getAsJsonObject().getAsJsonObject("body"));
         }
-        return null;
+        return found;
+    }
+
+    /** Lists the kind of every logged request, in log order, for the failure messages. */
+    private List<String> kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (JsonElement e : AppHost.server.logs) {
+            kinds.add(e.getAsJsonObject().get("kind").getAsString());
+        }
+        return kinds;
     }
 
     /**
      * Polls for up to 5 seconds: the first check runs at once, and each retry first settles the
      * app for 100 ms. getNextStartedActivity removes the intent it returns, so successive calls
-     * yield successive intents; null means nothing was started in time.
+     * yield successive intents; the test fails here when nothing was started in time.
      */
     private Intent started() {
         Intent next = null;
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; AppHost.settle(100)) {
             next = shadowOf(home.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started in time", next);
         return next;
+    }
+
+    /** Waits for the next started intent, which must be a chooser, and returns the intent it wraps. */
+    private Intent chosen() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Lets the app settle for 300 ms and checks that no started intent is left to be read. */
+    private void nothingElseStarted() {
+        AppHost.settle(300);
+        Intent extra = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** Opens the more-info page through its drawer item. */
+    private Activity moreInfo() throws Exception {
+        AppHost.clickDrawerItem(home, 11);
+        return AppHost.follow(home, MoreInfoActivity.class, 8000, null);
     }
 
     /** Signs up on the server, then logs in through the drawer header and the login screen. */
@@ -127,17 +177,38 @@
         lookup.findViewById(R.id.dialog_ok_button).performClick();
         // 1500 ms gives the posted query time to reach the server and be logged.
         AppHost.settle(1500);
-        assertEquals("Please deliver to Adyar", logged("query").get("message").getAsString());
+        // logged() accepts a single query, so the refused attempt must not have been posted too.
+        JsonObject query = logged("query");
+        assertEquals("Please deliver to Adyar", query.get("message").getAsString());
+        // The number typed beside the query has to travel with it.
+        assertTrue("no mobile number in " + query, query.toString().contains("9876543210"));
+    }
+
+    @Test
+    public void emptyQueryIsNotPosted() throws Exception {
+        support().findViewById(R.id.query_layout).performClick();
+        AppHost.settle(300);
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        // With the mobile number filled in, the missing query is the only reason to refuse.
+        ((EditText) lookup.findViewById(R.id.mobile)).setText("9876543210");
+        lookup.findViewById(R.id.dialog_ok_button).performClick();
+        assertEquals("Enter your query", ShadowToast.getTextOfLatestToast());
+        // The same time that a query really posted is given to reach the log.
+        AppHost.settle(1500);
+        notPosted("query");
     }
 
     @Test
     public void emailSupportOpensMailToTheConfigAddress() {
         support().findViewById(R.id.mail_layout).performClick();
-        // The started intent is a chooser; the SENDTO mail intent is carried in its EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser; chosen() takes the SENDTO mail intent out of it.
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The scheme is what makes the SENDTO intent a mail.
+        assertEquals("mailto", mail.getData().getScheme());
         // Only checks that the support address appears somewhere in the intent's data URI.
         assertTrue(mail.getData().toString().contains("support@app.example"));
+        nothingElseStarted();
     }
 
     @Test
@@ -148,6 +219,8 @@
         ((EditText) page.findViewById(R.id.outlet_name)).setText("Adyar Dosa Corner");
         ((EditText) page.findViewById(R.id.street)).setText("12 LB Road, Adyar");
         ((EditText) page.findViewById(R.id.telephoneNumber)).setText("04424400000");
+        // The check at the end that the page closes says something only if it is still open here.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.recommend).performClick();
         AppHost.settle(1500);
         // The form fields map to these keys: outlet_name to outletName, street to outletAddress,
@@ -162,8 +235,7 @@
 
     @Test
     public void moreInfoOpensEachPageWithTheConfigUrl() throws Exception {
-        AppHost.clickDrawerItem(home, 11);
-        Activity info = AppHost.follow(home, MoreInfoActivity.class, 8000, null);
+        Activity info = moreInfo();
         // entries[i] must open a page that loads urls[i], so both arrays keep the same order.
         int[] entries = {R.id.about_faq, R.id.about_privacy_policy, R.id.about_terms_conditions};
         String[] urls = {Session.getBootstrapModel().getSupport().getAbout(), Session.getBootstrapModel().getSupport().getPrivacy(),
@@ -171,16 +243,31 @@
         for (int i = 0; i < entries.length; i++) {
             info.findViewById(entries[i]).performClick();
             AppHost.settle(300);
+            Intent details = started();
+            assertEquals(MoreInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The page is built from the recorded intent to see which URL its WebView loads.
-            Activity page = Robolectric.buildActivity(MoreInfoDetailsActivity.class, started()).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.social_network_webview)).getLastLoadedUrl());
+            Activity page = Robolectric.buildActivity(MoreInfoDetailsActivity.class, details).setup().get();
+            assertEquals("URL of entry " + i, urls[i], shadowOf((WebView) page.findViewById(R.id.social_network_webview)).getLastLoadedUrl());
+            // An intent left over here would be taken for the next entry's page.
+            nothingElseStarted();
         }
-        info.findViewById(R.id.about_contact).performClick();
-        AppHost.settle(300);
-        // The contact entry starts CompanyDetailsActivity rather than a web page; the next line
+    }
+
+    @Test
+    public void moreInfoContactOpensTheCompanyDetails() throws Exception {
+        moreInfo().findViewById(R.id.about_contact).performClick();
+        AppHost.settle(300);
+        // The contact entry starts CompanyDetailsActivity rather than a web page; the last line
         // only checks that this activity can be created.
-        assertEquals(CompanyDetailsActivity.class.getName(), started().getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(CompanyDetailsActivity.class).setup().get());
+        Intent contact = started();
+        assertEquals(CompanyDetailsActivity.class.getName(), contact.getComponent().getClassName());
+        nothingElseStarted();
+        assertNotNull(Robolectric.buildActivity(CompanyDetailsActivity.class, contact).setup().get());
+    }
+
+    @Test
+    public void moreInfoHasTheSocialLinks() throws Exception {
+        Activity info = moreInfo();
         // The social links are only checked to exist, not clicked.
         assertNotNull(info.findViewById(R.id.flow_facebook));
         assertNotNull(info.findViewById(R.id.follow_twitter));
@@ -207,15 +294,23 @@
     }
 
     @Test
-    public void shareAndRateSendTheirIntents() throws Exception {
+    public void shareSendsTheAppLink() throws Exception {
         AppHost.clickDrawerItem(home, 8);
         // Sharing also goes through a chooser; the wrapped SEND intent's text carries a link with
         // the app's package id.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=in.dalvirel.dalvirel"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
         AppHost.clickDrawerItem(home, 9);
         // Rating starts the market intent directly, not wrapped in a chooser.
-        assertEquals("market://details?id=in.dalvirel.dalvirel", started().getData().toString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=in.dalvirel.dalvirel", rate.getData().toString());
+        nothingElseStarted();
     }
 }
